The account tests only follow the paths where the user finishes what they started: a card gets added, an Alipay account gets picked, an unbind gets confirmed. Nothing checks what happens when the user backs out. That means leaving a half-filled bank form with back, leaving the Alipay picker without choosing, or dismissing the unbind dialog with its left button. Each of these should leave the list, the withdraw screen and the backend as they were. A refused form should also stay open so the user can fix it. After rebinding Alipay, the backend should hold exactly one Alipay account, under the holder's name.

The test class walks the withdraw screen's account paths end to end. For bank cards it opens the list, adds a card through BindBankActivity, then deletes behind the confirm dialog. It checks both dialog buttons: tv_confirm_left leaves the backend at 3 accounts, and tv_confirm_right drops the list back to 1 row and leaves the list with RESULT_OK. For Alipay it picks the bound account, unbinds it with tv_confirm_right, and binds a new one. The empty-form test presses each form's button and reads the toast. Every path here is the user finishing something.

The missing half is backing out. A user who starts a bank card, types the holder and the bank, then presses back should find the list unchanged and no card sent to the backend. Nothing pins that today. If BindBankActivity ever submitted on back, or the list treated any returned result as a change, the suite would not notice. The same holds for the Alipay picker. The existing test only proves that bind_amount hands the account back and closes the picker. It says nothing about leaving with back, where the withdraw screen should keep what it already showed. The unbind dialog is only ever confirmed. Its left button is never pressed, even though the card delete dialog has that case covered.

So I want three new cases, each a mirror of a path that already exists. The first opens the bank list from withdraw with tv_withdraw_bank and waits for the single seeded row. It presses tv_right and fills et_account_name and et_bank_name. Then it calls onBackPressed on the form instead of clicking btn_bind_bank. After returnResult(bind, list) and an idle, the list must still have 1 row, still showing "6225 **** **** 1234" in row 0. The backend must still hold 2 accounts, with none named 建设银行.

I also want that first case to check the list's own result code. The add-and-delete test shows the list sets RESULT_OK so its opener knows to reload. When nothing changed, there is nothing to reload, so the result code must not be RESULT_OK. I compare with "not equal to RESULT_OK" rather than asserting RESULT_CANCELED outright. The opener only cares whether it is told to reload, so that is the property worth holding.

The second new case opens withdraw with tv_withdraw_alipay. It records tv_account_type and tv_account_no before opening the picker. It waits for "13800000001" to appear in tv_amount_no, then leaves with onBackPressed. I record the withdraw screen's texts instead of hard-coding them. The existing test shows what the screen says after a pick ("支付宝账户" and "13800000001"), but not what it shows on first open. Pinning the before-values to themselves states exactly the wanted property: going back changes nothing. The case also checks that the backend still has an account of type 1, so leaving the picker did not unbind anything.

The third case opens the same picker, presses tv_unbind and answers with tv_confirm_left. I follow the existing unbind sequence, which calls dialogClick straight after the click. The delete sequence idles first, but I keep the unbind pattern. After an idle, the picker must not be finishing and must still show "13800000001". The backend must hold exactly one type-1 account. The delete dialog's left button is documented in this file as dismissing without deleting. The unbind dialog uses the same tv_confirm_left and tv_confirm_right ids, so it is probably the same confirm component, and expecting the same meaning is reasonable.

The existing Alipay test has a smaller gap. After rebinding it checks only what the withdraw screen shows: "王小明" in tv_account_type and the address in tv_account_no. It never checks the backend, unlike the bank test, which reads back type and name for the added card. I add the same kind of check. The first type-1 account must carry the name "王小明", and the count of type-1 accounts must be exactly 1. The second check matters because the unbind earlier in the test proved there were zero. A rebind that somehow produced two accounts, or stored the name elsewhere, would otherwise pass.

The empty-form test checks the toast text for each refusal, but not that the form is still there afterwards. A form that toasted and then finished would strand the user. I add assertFalse(...isFinishing()) after the last refusal of each form. For the bank form that is the malformed number "6217 0000 999". For Alipay it is the missing account, and for WeChat the missing account too. One check at the end of each form's sequence is enough. If an earlier refusal had finished the form, the later clicks would land on a finishing activity and the check would still fail.

assertFalse is not imported yet; the file only imports assertEquals and assertTrue from org.junit.Assert. It needs one more static import from the same class. I use assertFalse rather than assertTrue(!...) because the intent reads more directly. The count comparisons use stream().filter(...).count(). That returns a long, so assertEquals(1, ...) resolves to the long overload, which is fine.

Some alternatives the code suggests, and why I don't take them. I could check a newly added card's masked number, since the comment says cards show only the first and last four digits. But the exact text for the twelve-digit "6217 0000 9999" does not follow from anything in this file, and guessing a format would make the test brittle. A full WeChat bind case would also fill an obvious gap. But that form's account field id is not used anywhere in the test, so I leave WeChat to its refusal check and don't invent an id.

For a concrete example, take the bank back-out case. Today the suite does nothing with that input, so a form that saved on back would pass unnoticed. With the new case, that faulty form would leave the backend at 3 accounts with one named 建设银行, and the size assertion of 2 would fail. The correct form leaves 2 accounts and 1 row, and the case passes.

For the unbind dialog, take the same confirm flow with the left button instead of the right. Today nothing distinguishes the two buttons on that dialog. After the new case, a dialog whose left button also unbound would leave zero type-1 accounts and finish the picker. Both assertFalse(amount.isFinishing()) and the count of 1 would catch that.

The file header and class javadoc describe what the class covers, and they now understate it. I add a sentence to the header saying that backing out of a form or picker, or dismissing a confirm dialog with its left button, changes nothing. I also widen the class javadoc to mention backing out. No existing assertion is loosened or removed, and every test keeps its current name.

@@ -4,10 +4,13 @@
  * behind a confirm dialog. Alipay goes to a picker while an account is bound, and to the bind form
  * once none is. When a form or list finishes, returnResult feeds its result to the screen that
  * opened it, which reloads. The backend records type 0 for a card, 1 for Alipay and 2 for WeChat.
+ * Backing out of a form or picker, or dismissing a confirm dialog with its left button, changes
+ * nothing: the screens keep what they showed and the backend keeps its accounts.
  */
 package com.evvaren.frulttree.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 
 import standin.backend.Model.Bank;
 
-/** Bank cards (list, add, delete) and Alipay/WeChat accounts (bind, pick, unbind), from Withdraw. */
+/**
+ * Bank cards (list, add, delete) and Alipay/WeChat accounts (bind, pick, unbind), from Withdraw,
+ * including backing out of each step without a change.
+ */
 public class AccountsTest extends WalletTest {
 
     @Test
@@ -71,6 +77,32 @@
     }
 
     @Test
+    public void bankFormLeftWithBackAddsNoCard() {
+        WithdrawActivity withdraw = openWithdraw(R.id.tv_withdraw_bank);
+        click(withdraw, R.id.select_account);
+        BankListActivity list = startNext(BankListActivity.class);
+        RecyclerView cards = list.findViewById(R.id.lv_bank);
+        waitFor(() -> rows(cards) == 1);
+
+        // A half-filled form left with back sends nothing to the backend, and the list still
+        // shows only the seeded card once the form's result is handed back.
+        click(list, R.id.tv_right);
+        BindBankActivity bind = startNext(BindBankActivity.class);
+        type(bind, R.id.et_account_name, "王小明");
+        type(bind, R.id.et_bank_name, "建设银行");
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        returnResult(bind, list);
+        idle();
+        assertEquals(1, rows(cards));
+        assertEquals("6225 **** **** 1234", rowText(cards, 0, R.id.tv_bank_no));
+        assertEquals(2, backend.banks(PHONE).size());
+        assertTrue(backend.banks(PHONE).stream().noneMatch(b -> "建设银行".equals(b.bankName)));
+        // Nothing changed, so the list does not ask its opener to reload.
+        assertTrue(shadowOf(list).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
     public void alipayAccountIsPickedUnboundAndBoundAgain() {
         WithdrawActivity withdraw = openWithdraw(R.id.tv_withdraw_alipay);
         click(withdraw, R.id.select_account);
@@ -107,6 +139,45 @@
         // A newly bound Alipay account shows the holder's name in the type field and the account
         // in the number field.
         assertEquals("王小明", text(withdraw, R.id.tv_account_type));
+        // The backend holds exactly one Alipay account again, recorded under the holder's name.
+        Bank bound = backend.banks(PHONE).stream().filter(b -> b.type == 1).findFirst().get();
+        assertEquals("王小明", bound.name);
+        assertEquals(1, backend.banks(PHONE).stream().filter(b -> b.type == 1).count());
+    }
+
+    @Test
+    public void alipayPickerLeftWithBackKeepsChosenAccount() {
+        WithdrawActivity withdraw = openWithdraw(R.id.tv_withdraw_alipay);
+        String accountType = text(withdraw, R.id.tv_account_type);
+        String accountNo = text(withdraw, R.id.tv_account_no);
+        click(withdraw, R.id.select_account);
+        AmountListActivity amount = startNext(AmountListActivity.class);
+        waitFor(() -> "13800000001".equals(text(amount, R.id.tv_amount_no)));
+        // Leaving the picker with back chooses nothing, so the withdraw screen keeps what it
+        // showed and the account stays bound.
+        amount.onBackPressed();
+        assertTrue(amount.isFinishing());
+        returnResult(amount, withdraw);
+        idle();
+        assertEquals(accountType, text(withdraw, R.id.tv_account_type));
+        assertEquals(accountNo, text(withdraw, R.id.tv_account_no));
+        assertTrue(backend.banks(PHONE).stream().anyMatch(b -> b.type == 1));
+    }
+
+    @Test
+    public void alipayUnbindDismissedKeepsAccount() {
+        WithdrawActivity withdraw = openWithdraw(R.id.tv_withdraw_alipay);
+        click(withdraw, R.id.select_account);
+        AmountListActivity amount = startNext(AmountListActivity.class);
+        waitFor(() -> "13800000001".equals(text(amount, R.id.tv_amount_no)));
+        // As with deleting a card, the left button of the confirm dialog only dismisses it: the
+        // account stays bound and the picker stays open on it.
+        click(amount, R.id.tv_unbind);
+        dialogClick(R.id.tv_confirm_left);
+        idle();
+        assertFalse(amount.isFinishing());
+        assertEquals("13800000001", text(amount, R.id.tv_amount_no));
+        assertEquals(1, backend.banks(PHONE).stream().filter(b -> b.type == 1).count());
     }
 
     @Test
@@ -128,6 +199,8 @@
         type(bank, R.id.et_bank_no, "6217 0000 999");
         click(bank, R.id.btn_bind_bank);
         assertEquals("请输入正确的银行卡号!", lastToast());
+        // A refused form stays open so the field can be corrected.
+        assertFalse(bank.isFinishing());
 
         BindAlipayActivity alipay = start(BindAlipayActivity.class);
         click(alipay, R.id.btn_bind_alipay);
@@ -135,11 +208,13 @@
         type(alipay, R.id.et_alipay_name, "王小明");
         click(alipay, R.id.btn_bind_alipay);
         assertEquals("请输入支付宝账号", lastToast());
+        assertFalse(alipay.isFinishing());
 
         BindWxActivity wx = start(BindWxActivity.class);
         type(wx, R.id.et_wx_name, "王小明");
         click(wx, R.id.btn_bind_wx);
         assertEquals("请输入微信账号", lastToast());
+        assertFalse(wx.isFinishing());
         // idle lets any queued request land; only the two seeded accounts may remain.
         idle();
         assertEquals(2, backend.banks(PHONE).size());
